An upload does not always end with a report to the service. If the server stops answering in the middle, or the connect neither succeeds nor fails, the upload waits forever and onUploadDone is never called. An address without a usable port throws on the worker thread instead of failing the upload. A server that wants more bytes than the data holds gets empty chunks over and over. Every upload should end with exactly one report: 1 on success, and -1 for a stall, a bad address or a size mismatch.

The uploader moves the data in a strict request and reply rhythm. onConnected sends the first chunk. After that, each OP_GATEWAY_CHAT_UPLOAD_CMD reply with status 1 either calls send() again, when bytesTotal is greater than written, or calls shutdown(1). Any other status calls shutdown(er), and onDisconnected calls shutdown(-1). The only ways out are a reply and a disconnect. Nothing ends the upload when neither one comes: a server that accepts the connection and then goes quiet, or a connect that stalls. In those cases mService.onUploadDone is never called, and the chat side probably waits for an upload that is neither finished nor failed.

start has a second gap. It splits remote on colons and reads addr[0] and Integer.parseInt(addr[1]) inside the new thread. For "host:8080" this gives host and 8080, which is fine. For "host" or "host:" the split gives a single element, so addr[1] throws ArrayIndexOutOfBoundsException. For "host:abc" parseInt throws NumberFormatException. Both happen on a bare Thread with nothing to catch them. On Android that probably takes the whole process down, and at best the upload is never reported. The one caller passes a value it calls token as the remote, so I can't assume the string is always well formed.

The third gap is in the reply handling. When bytesTotal is greater than written, the handler calls send() without looking at what is left in the buffer. send() takes Math.min(2 * 30 * 1024, mBuffer.bytesAvailable()). Suppose the data is 150000 bytes and the server holds a total of 160000. The chunks are 61440, 61440 and 27120. The reply after the third says 150000:160000, and send() then writes a chunk of size 0. The server presumably answers 150000:160000 again, and the two sides ping-pong empty packets with no end. Under the new lines the same reply finds nothing remaining and ends the upload with shutdown(-1). With matching totals, the reply 150000:150000 still leads to shutdown(1) as today.

These three problems share one fix: make sure the upload always terminates. For the stall I want a watchdog. A single java.util.Timer belongs to the uploader and is created lazily with a daemon thread named after getConnectionName(). Each time the uploader starts waiting for something, it cancels the pending TimerTask and schedules a fresh one for REPLY_TIMEOUT_MS, which I set to 30 seconds. The watchdog is armed in start before the connect thread runs, which covers a stalled connect. It is armed again in send() once a chunk is built, which covers a missing reply. shutdown cancels the Timer, so a finished upload leaves no thread behind. I considered putting a socket read timeout on the connection instead, but SocketConnection belongs to the framework and is shared by other users. I also don't know whether it exposes such a setting. A watchdog inside the uploader bounds the whole exchange, and that includes the connect.

A watchdog brings a third thread into a class that so far only had to handle the connect thread and whatever thread delivers replies. shutdown can now race with itself, for example the timer firing while a final reply arrives. It can also race with send(), where the timer clears mBuffer while send() is in the middle of readBytes. So I add a private lock object and a mDone flag. shutdown checks and sets mDone under the lock, cancels the timer, and only then tears down outside the lock. Only the first call goes further. Today a second call would run getConnection() again, and since getConnection creates the named connection on first use, that rebuilds a connection in SocketMgrSingleton only to close and delete it. The early return removes that churn, and the comment on clearing mService is corrected, because mDone is now what stops repeat reports.

I deliberately keep the teardown itself outside the lock. It calls close() on the connection, and I can't rule out that close() waits for the reader thread. That thread might be blocked trying to take the lock inside send(), which would be a deadlock. The flag is enough for correctness. send() and the remaining-data check both look at mDone under the lock before they touch mBuffer. Once shutdown has set the flag, they back off. A send() that already holds the lock finishes building its packet before shutdown can set the flag.

For the same reason, send() builds the packet and reads from mBuffer under the lock, but calls sendPacket after releasing it. A write that blocks on a full socket must not stop the watchdog from running shutdown. Inside the lock it takes the connection reference, which still exists because deletion only happens after mDone is set, and re-arms the timer. The existing try with its UnsupportedEncodingException and IOException catches still wraps the same calls, sendPacket included. So whatever those calls can throw today is still caught, and still leads to shutdown(-1), now outside the lock.

The watchdog task has one subtle case. A reply can arrive just as the old task starts running. The reply re-arms the timer, but the old task is already in run() and would fail an upload that is healthy. The task therefore checks, under the lock, that it is still the current mWatchdogTask, and returns quietly if it is not. With that check the timer can only fail an upload that really has gone quiet for the full interval.

The address is now parsed on the worker thread, so every report still happens off the caller's thread, just as success and disconnect reports do today. The caller never gets onUploadDone back from inside start. A split with fewer than two parts, a port that does not parse, an empty host, or a port outside 1 to 65535 logs the address and calls shutdown(-1). The upload still reads the first two parts, so "host:8080:x" keeps working as it does now. The connect call itself is wrapped to turn a RuntimeException into shutdown(-1) instead of killing the thread.

start now takes the connection once and uses that same reference in the thread. If the watchdog has already torn the upload down, a later getConnection() would recreate a stray entry under the same name. Just before connecting, the thread checks mDone and gives up if the upload has already ended.

The end-of-data check goes in the reply handler rather than in send(). onConnected also goes through send(), and an upload of zero bytes sends a size-0 first chunk today. If the server answers that with written equal to total, it should still end in shutdown(1). Putting the check in send() would turn that into a failure. A small helper reports, under the lock, whether the upload is still running and the buffer has bytes left. If it says no while the server still wants more, the handler logs and calls shutdown(-1).

Callers notice little else. The constructor, start, getConnectionName, getConnection and shutdown keep their signatures. shutdown stays public, so the service or the chat state can still end an upload early, and it now works safely from any thread. A successful upload gives the same sequence of chunks and the same final shutdown(1). The file header also gains a sentence about the watchdog, so that its account of how an upload ends stays complete.

A test should pin down a few cases. A fake server that accepts and never replies gives exactly one onUploadDone(-1, token) after the timeout. "host", "host:" and "host:abc" each give one onUploadDone(-1, token) and no uncaught exception. 150000 bytes against a total of 160000 gives three real chunks, no empty one, and then -1. A normal 150000 byte upload gives three chunks and then 1. A reply and a timeout fired together still produce only one report. The test should also check that the timer thread is gone after shutdown.

@@ -4,7 +4,8 @@
  * for the gateway reply opcode onto that connection. start makes this object the connect listener
  * and connects on a new thread. onConnected sends the first chunk, and each successful reply
  * either triggers the next chunk or ends the upload. shutdown tears the connection down and
- * reports the result to the service.
+ * reports the result to the service. A watchdog fails the upload when the connect or a chunk
+ * reply does not come in time, so that the service always hears of the result exactly once.
  */
 package com.belmevo.chat;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Uploader implements IConnectListener
 {
 	final static private int UPLOAD_CMD_UPLOAD_CHUNK = 0;
+	// A connect or a chunk reply that takes longer than this ends the upload as failed.
+	final static private long REPLY_TIMEOUT_MS = 30 * 1000;
 	
 	private static int OP_CLIENT_CHAT_UPLOAD_CMD = 0x125C04;
 	private static int OP_GATEWAY_CHAT_UPLOAD_CMD = 0x145C04;
@@ -33,6 +38,13 @@
 	private IUploaderService mService;
 	private String mToken;
 	private ByteArray mBuffer;
+	
+	// Guards mDone, mBuffer and the watchdog between the connect thread, the thread delivering
+	// replies and the watchdog thread.
+	private final Object mLock = new Object();
+	private boolean mDone = false;
+	private Timer mWatchdog;
+	private TimerTask mWatchdogTask;
 
 	public Uploader(IUploaderService service, String token, byte[] data)
 	{
@@ -47,20 +59,59 @@
 		getConnection().addPacketListener(mPacketHandler);
 	}
 	
-	public void start(String remote)
-	{
-		getConnection().setConnectListener(this);
-
-		// remote is split on colons into host and port, as in host:8080.
-		final String[] addr = remote.split(":");
-		// connectToServer blocks, and it calls onConnected, and so sends the first chunk, on this
-		// new thread.
+	public void start(final String remote)
+	{
+		final SocketConnection connection = getConnection();
+		connection.setConnectListener(this);
+		// Covers a connect that neither succeeds nor fails.
+		armWatchdog();
+
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				getConnection().connectToServer(addr[0], Integer.parseInt(addr[1]));
+				// remote is split on colons into host and port, as in host:8080. An address that
+				// does not parse ends the upload as failed instead of throwing on this thread.
+				String host = null;
+				int port = -1;
+				String[] addr = remote.split(":");
+				if (addr.length >= 2)
+				{
+					host = addr[0];
+					try
+					{
+						port = Integer.parseInt(addr[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						port = -1;
+					}
+				}
+				if (host == null || host.length() == 0 || port <= 0 || port > 65535)
+				{
+					Log.d("Uploader", "bad address " + remote + ", shutdown(-1)");
+					shutdown(-1);
+					return;
+				}
+				synchronized (mLock)
+				{
+					if (mDone)
+					{
+						return;
+					}
+				}
+				// connectToServer blocks, and it calls onConnected, and so sends the first chunk,
+				// on this thread.
+				try
+				{
+					connection.connectToServer(host, port);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					shutdown(-1);
+				}
 			}
 		}.start();
 	}
@@ -98,7 +149,17 @@
 						Log.d("mUploaderPacketListener", written + ":" + bytesTotal);
 						if (bytesTotal > written)
 						{
-							send();
+							// The server wants more than the buffer still holds: another send
+							// would only repeat an empty chunk.
+							if (hasRemaining())
+							{
+								send();
+							}
+							else
+							{
+								Log.d("mUploaderPacketListener", "no data left, shutdown(-1)");
+								shutdown(-1);
+							}
 						}
 						else
 						{
@@ -120,17 +181,31 @@
 	
 	final void send()
 	{
-		// At most 61440 bytes, which leaves room for the token and size int under the 16-bit body
-		// length Packet.serialize writes. The last chunk takes whatever remains, e.g. 27120 of
-		// 150000.
-		int sendingSize = (int) Math.min(2 * 30 * 1024, mBuffer.bytesAvailable());
 		try
 		{
-			Packet packet = new Packet(OP_CLIENT_CHAT_UPLOAD_CMD, UPLOAD_CMD_UPLOAD_CHUNK);
-			packet.getBody().writeUTF(mToken);
-			packet.getBody().writeInt(sendingSize);
-			packet.getBody().writeBytes(mBuffer.readBytes(sendingSize));
-			getConnection().sendPacket(packet);
+			Packet packet;
+			SocketConnection connection;
+			synchronized (mLock)
+			{
+				// A connect or a reply that arrives after shutdown sends nothing.
+				if (mDone)
+				{
+					return;
+				}
+				// At most 61440 bytes, which leaves room for the token and size int under the
+				// 16-bit body length Packet.serialize writes. The last chunk takes whatever
+				// remains, e.g. 27120 of 150000.
+				int sendingSize = (int) Math.min(2 * 30 * 1024, mBuffer.bytesAvailable());
+				packet = new Packet(OP_CLIENT_CHAT_UPLOAD_CMD, UPLOAD_CMD_UPLOAD_CHUNK);
+				packet.getBody().writeUTF(mToken);
+				packet.getBody().writeInt(sendingSize);
+				packet.getBody().writeBytes(mBuffer.readBytes(sendingSize));
+				connection = getConnection();
+				// From here the watchdog waits for the reply to this chunk.
+				armWatchdog();
+			}
+			// Sent outside the lock, so that a blocked write does not hold off the watchdog.
+			connection.sendPacket(packet);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -143,6 +218,54 @@
 			shutdown(-1);
 		}
 		
+	}
+
+	private boolean hasRemaining()
+	{
+		synchronized (mLock)
+		{
+			return !mDone && mBuffer.bytesAvailable() > 0;
+		}
+	}
+	
+	/**
+	 * Replaces any pending timeout with a fresh one of REPLY_TIMEOUT_MS.
+	 */
+	private void armWatchdog()
+	{
+		synchronized (mLock)
+		{
+			if (mDone)
+			{
+				return;
+			}
+			if (mWatchdogTask != null)
+			{
+				mWatchdogTask.cancel();
+			}
+			if (mWatchdog == null)
+			{
+				mWatchdog = new Timer(getConnectionName() + "-watchdog", true);
+			}
+			mWatchdogTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (mLock)
+					{
+						// A reply that re-armed the watchdog while this task was starting wins.
+						if (mWatchdogTask != this)
+						{
+							return;
+						}
+					}
+					Log.d("Uploader", "no reply within " + REPLY_TIMEOUT_MS + " ms, shutdown(-1)");
+					shutdown(-1);
+				}
+			};
+			mWatchdog.schedule(mWatchdogTask, REPLY_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -161,6 +284,23 @@
 	
 	public void shutdown(int er)
 	{
+		synchronized (mLock)
+		{
+			// Only the first call, from a reply, a disconnect, the watchdog or a bad address,
+			// tears down and reports; later ones return here.
+			if (mDone)
+			{
+				return;
+			}
+			mDone = true;
+			if (mWatchdog != null)
+			{
+				mWatchdog.cancel();
+				mWatchdog = null;
+			}
+			mWatchdogTask = null;
+		}
+		
 		try
 		{
 			// Cleared first, so that the close below does not call onDisconnected (and this) again.
@@ -186,8 +326,8 @@
 			mBuffer.clear();
 			mBuffer = null;
 		}
-		// mService is cleared after the call, so later shutdown calls, from a reply or a
-		// disconnect, report nothing more.
+		// mService is cleared after the call; the mDone check above already keeps later shutdown
+		// calls from reaching here and reporting again.
 		if (mService != null)
 		{
 			mService.onUploadDone(er, mToken);
